Every contact row in the picker is followed by a divider, including the final one, so the list always ends on a line with nothing beneath it. In some layouts, such as a list sitting directly above a button bar or a card edge, that trailing line looks like a rendering mistake. The list should be able to leave out the divider under the last contact while keeping the dividers between rows. Current screens must look exactly as they do now unless they ask for this, and the last row should still gain or lose its divider correctly when contacts are added or removed.

The item lambda for the contact list draws a ContactRow for the ListItem at the given index and then always calls RowDividersKt.ContactRowDivider_rAjV9yQ. Nothing in the body looks at where the index sits in $items, so the row at the last position gets the same divider as every other row. The only inputs the lambda holds are $items, $selectedJids, $avatarService and $onContactClick, and none of them can say anything about dividers. That is the gap: showing dividers only between rows cannot be expressed at all.

What I want is a boolean held by the lambda that says whether the row at the last index also gets a divider. True means today's behaviour and false means the final divider is left out. The lambda already holds $items, so it can work out for itself whether an index is the last one by comparing it with $items.size() - 1. The caller does not need to pass a count or a last-index value, and no second copy of the list size can drift out of step with the list.

Compatibility is the main constraint. ContactList builds this lambda with the four-argument constructor, and the screen body calls ContactList with items, selected JIDs, avatar service, click callback, a weight modifier and the composer. I do not want to touch any of that now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing true. Every existing construction then behaves exactly as before, and ContactList can pass false later once it gains a parameter for it. I add the field as a public final field named in the same dollar-prefixed style as the others, because that is how the class exposes what it captures.

I put the decision in a small private method, drawsDividerAfter(int index), and not inline in invoke. When $showLastDivider is true it returns true without touching the list. Otherwise it returns index < $items.size() - 1. Keeping it separate leaves invoke readable and gives one obvious place to change the rule, for example if the first row should ever be treated specially too.

An alternative would be to drop the divider from this lambda and have ContactList emit separators between items itself. That spreads the row layout over two places, and it changes what every current caller sees unless that code is rewritten too. Another option is to draw the divider above each row and skip it for index 0. That would move every existing divider by one row, which is a visible change the task rules out. A flag whose default keeps the current output is the least intrusive route.

Inside the composable body, an if around a composable call has to keep the slot table stable. The row and divider already sit inside the group opened by startReplaceGroup(-1970452094) and closed by end(false). If the divider call just appeared and disappeared, a row that stops being the last one would have its slot layout change shape. So each branch gets its own replace group with a distinct key, one containing the divider call and one empty, both closed with end(false) in the same way the outer group is. The nested groups close before the outer end(false), so nesting stays balanced.

The skip logic needs some thought. The body runs only when shouldExecute agrees, and the flags cover only the scope and the index. If the list grows from three to four contacts, the row at index 2 keeps the same index but should now gain a divider. This is the same staleness the existing code already accepts for $items.get(intValue) and for $selectedJids.contains, which also read captured values that the flags do not cover. A changed list produces a new lambda instance, and the lazy layout probably re-invokes item content when that happens. I am not adding special change tracking for the flag. It is constant for the life of the lambda instance, just like the other captured fields.

Some concrete cases with the new flag set to false and three items. Index 0 gives 0 < 2, which is true, so a divider is drawn. Index 1 gives 1 < 2, also true. Index 2 gives 2 < 2, which is false, so only the empty group is emitted and no divider appears. Under the present lines all three indices draw a divider. With the flag true, which is what the four-argument constructor passes, drawsDividerAfter returns true at the first check for every index, so all three rows keep their divider just as now.

For a single-item list with the flag false, index 0 is compared with 0, so the lone row has no divider beneath it. An empty list never invokes the lambda, so size() - 1 being -1 does not matter. The index handed to invoke is always within the list, since $items.get(intValue) on the line above would already fail otherwise. The check never reads the list out of range; it only compares integers.

Two comments need updating. The header says the lambda draws the row followed by a divider, which is now true only by default, so I extend it to say the divider under the last row can be left out. I also add short comments on the new field, on the compatibility constructor and on the branch groups, matching the explanatory tone of the existing comments. The remarks about the remembered click lambda and the JID string membership stay correct because I leave that logic alone.

A test should compose a list with the flag false and check that there is one divider fewer than rows, and that the divider sits under every row except the last. With the four-argument constructor, it should see a divider under every row, matching today. It should also grow the list from two to three items with the flag false and check that the former last row gains a divider while the new last row has none. Removing the last item should do the reverse. That pins down both the rule and the group swap, and a single-item case pins the zero-dividers boundary.

@@ -1,6 +1,7 @@
 /*
  * Composes one contact row for a lazy list index: it fetches the ListItem there, checks whether
- * its JID string is in the selected set, and draws the row followed by a divider. The click
+ * its JID string is in the selected set, and draws the row followed by a divider. The divider
+ * under the last row can be left out, so the list does not end on a stray line. The click
  * handler is remembered and rebuilt only when the click callback or the item instance changes, so
  * the row gets the same lambda across recompositions.
  */
@@ -29,16 +30,29 @@
   public final Set $selectedJids;
   public final Function0 $avatarService;
   public final Function1 $onContactClick;
+  // When false, the divider is drawn under every row except the one at the last index of $items.
+  public final boolean $showLastDivider;
+
+  // Keeps the earlier behaviour: a divider under every row, the last one included.
+  public ChooseContactScreenKt$ContactList$lambda$0$0$$inlined$items$default$4(
+      final List items,
+      final Set selectedJids,
+      final Function0 avatarService,
+      final Function1 onContactClick) {
+    this(items, selectedJids, avatarService, onContactClick, true);
+  }
 
   public ChooseContactScreenKt$ContactList$lambda$0$0$$inlined$items$default$4(
       final List items,
       final Set selectedJids,
       final Function0 avatarService,
-      final Function1 onContactClick) {
+      final Function1 onContactClick,
+      final boolean showLastDivider) {
     this.$items = items;
     this.$selectedJids = selectedJids;
     this.$avatarService = avatarService;
     this.$onContactClick = onContactClick;
+    this.$showLastDivider = showLastDivider;
   }
 
   @Override
@@ -94,7 +108,17 @@
       }
       final Function0 onClick = (Function0)o5;
       ContactRowKt.ContactRow(listItem, this.$avatarService, onClick, null, selected, null, gapComposer2, 384, 208);
-      RowDividersKt.ContactRowDivider_rAjV9yQ(null, 0.0f, gapComposer2, 0, 3);
+      // The divider sits in its own group, one key per branch, so a row turning into or out of
+      // the last one swaps that group instead of shifting the slots after it.
+      if (this.drawsDividerAfter(intValue)) {
+        gapComposer2.startReplaceGroup(-1970451310);
+        RowDividersKt.ContactRowDivider_rAjV9yQ(null, 0.0f, gapComposer2, 0, 3);
+        gapComposer2.end(false);
+      }
+      else {
+        gapComposer2.startReplaceGroup(-1970451014);
+        gapComposer2.end(false);
+      }
       gapComposer2.end(false);
     }
     else {
@@ -102,4 +126,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  // True unless the trailing divider is switched off and index is the last position of $items.
+  private boolean drawsDividerAfter(final int index) {
+    if (this.$showLastDivider) {
+      return true;
+    }
+    return index < this.$items.size() - 1;
+  }
 }
